The size sheet on a favourites card decides for itself when to close. Choosing a size always closes it, so a shopper who wants the same product in two sizes has to reopen it. Removing the product from favourites never closes it, so the sheet can stay up for an item the shopper has just dropped from the list. Let the code that builds the sheet content choose, separately for each of these two actions, whether the sheet closes afterwards. Anyone who makes no choice must get today's behaviour, and existing construction calls must keep working.

The closing behaviour of this sheet is fixed in `invoke`. The lambda held in `onAddToBasketCallback` calls `onAddToBasket` with the chosen size and then calls `ComposableDialogManager.dismiss()` unconditionally. `onRemoveFavorite` goes straight into `SelectSizeSheet`, so this class adds no dismissal to it. Whoever builds the content can supply the callbacks, but has no way to say whether the sheet should stay or go once one of them has run.

Callers can only half work around this. They can put `ComposableDialogManager.dismiss()` inside their own `onRemoveFavorite`, which mixes sheet handling into a callback that should only deal with favourites. For the basket there is no workaround at all, because the dismissal is added after `onAddToBasket` returns and the callback cannot prevent it. The choice therefore belongs in the constructor, next to the callbacks it qualifies.

I want two Boolean options, `dismissOnAddToBasket` with default `true` and `dismissOnRemoveFavorite` with default `false`. Those defaults reproduce what the class does now. A single flag would not do, because the two actions start from opposite behaviours and a caller may well want to change only one. I also considered having the callbacks return a Boolean that says whether to close, but that changes the types of `onAddToBasket` and `onRemoveFavorite` and breaks every existing caller. I leave `onAddFavorite` alone: after adding a favourite the product is still relevant and the shopper may still want to pick a size.

The options go at the end of the parameter list. `FavouritesCardActionsField.kt` already constructs this class, and with defaults in last position both positional and named arguments keep their meaning. The one call form that would stop compiling is a trailing lambda for `onRemoveFavorite`, since that parameter is no longer last. With this many arguments the call most probably keeps everything inside the parentheses, but that is worth checking when the project is built.

Take a shopper who taps size 38 and then wants size 40. Under the present lines the first tap runs `onAddToBasket(38)` followed by `dismiss()`, and the sheet has to be opened again for 40. With `dismissOnAddToBasket = false` the first tap runs `onAddToBasket(38)` only, this class leaves the sheet open, and a second tap runs `onAddToBasket(40)`. For removal, the present lines run just `onRemoveFavorite()`. With `dismissOnRemoveFavorite = true` the same tap runs `onRemoveFavorite()` and then `dismiss()`. With neither option given, both sequences are the same as today.

The `remember` keys need care. `onAddToBasketCallback` is keyed on `onAddToBasket` alone, and the lambda would now also capture the option. If a new instance with the same callback but a different option were composed in the same position, a lambda keyed only on the callback would keep acting on the old option. Both the callback and its option therefore have to be keys. The removal wrapper follows the same pattern, so it stays the same instance across recompositions while its inputs are unchanged.

Order matters as well. The basket callback runs before the dismissal, so if it throws, the sheet is not dismissed, and I keep that order for removal too. One consequence is that `dismiss()` closes the current dialog. If an `onRemoveFavorite` callback opens a dialog of its own, such as a confirmation, turning on `dismissOnRemoveFavorite` would probably close that one instead. Because the option is off by default, nobody meets this without asking for it, and the comment on the parameter should say what gets closed.

The header comment and the class KDoc both state that adding to the basket closes the sheet, which is now only the default, so both need rewording. A test should pin down four cases: each of the two actions with its option on and off, checking that the callback runs exactly once and that `dismiss()` follows it only when the option is on. A further case should build the content without either option and confirm that the basket action dismisses and the removal does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a product's display fields, size list and callbacks in a composable that calls
  * SelectSizeSheet when invoked. Because it is a @Composable () -> Unit, an instance can be handed
- * over as dialog content. Selecting a size calls onAddToBasket with the chosen size and then
- * closes the current dialog through ComposableDialogManager.
+ * over as dialog content. Selecting a size calls onAddToBasket with the chosen size and then, by
+ * default, closes the current dialog through ComposableDialogManager. The caller can keep the
+ * sheet open after that, and can have it closed after the product is removed from favourites.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.favouritecard
 
@@ -14,7 +15,10 @@
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceType
 import com.telnedex.beymen.v2.presentation.utils.SelectSizeSheet
 
-/** Size sheet content without attribute text; adding to the basket also dismisses the sheet. */
+/**
+ * Size sheet content without attribute text. By default adding to the basket also dismisses the
+ * sheet and removing the favourite does not; the two dismissOn options change that.
+ */
 internal class FavouritesCardActionsFieldInStockFieldClosure4x3x1(
     private val view: View,
     private val productId: Int?,
@@ -30,7 +34,12 @@
     private val deliveryDate: String?,
     private val onAddToBasket: (Int) -> Unit,
     private val onAddFavorite: () -> Unit,
-    private val onRemoveFavorite: () -> Unit
+    private val onRemoveFavorite: () -> Unit,
+    // Set to false to let the user add several sizes without reopening the sheet.
+    private val dismissOnAddToBasket: Boolean = true,
+    // Set to true to close the current dialog once onRemoveFavorite has returned. Leave it off if
+    // that callback opens a dialog of its own.
+    private val dismissOnRemoveFavorite: Boolean = false
 ) : @Composable () -> Unit {
     /**
      * Every value read here is a constructor val, so each recomposition shows the data captured
@@ -38,14 +47,25 @@
      */
     @Composable
     override fun invoke() {
-        // Keying remember on onAddToBasket keeps one wrapper lambda across recompositions. It is
-        // replaced only when a different callback instance is passed in.
-        val onAddToBasketCallback = remember(onAddToBasket) {
+        // Keying remember on the callback and its option keeps one wrapper lambda across
+        // recompositions. It is replaced only when one of those two changes.
+        val onAddToBasketCallback = remember(onAddToBasket, dismissOnAddToBasket) {
             { size: Int ->
                 onAddToBasket.invoke(size)
                 // This runs after onAddToBasket returns, so the sheet is dismissed only once the
                 // basket callback has finished without throwing.
-                ComposableDialogManager.dismiss()
+                if (dismissOnAddToBasket) {
+                    ComposableDialogManager.dismiss()
+                }
+            }
+        }
+        // Same order as above: the favourite callback finishes before the sheet is dismissed.
+        val onRemoveFavoriteCallback = remember(onRemoveFavorite, dismissOnRemoveFavorite) {
+            {
+                onRemoveFavorite.invoke()
+                if (dismissOnRemoveFavorite) {
+                    ComposableDialogManager.dismiss()
+                }
             }
         }
         // Unlike the other variant, this call gives no attributeText or outOfStock, so
@@ -66,7 +86,7 @@
             deliveryDate = deliveryDate,
             onAddBasket = onAddToBasketCallback,
             onAddFavorite = onAddFavorite,
-            onRemoveFavorite = onRemoveFavorite
+            onRemoveFavorite = onRemoveFavoriteCallback
         )
     }
 }
